The connecting line behind the step list is one flat grey from the first row to the last, whatever came of each step. A user scanning a long task has to read the small status labels to see how far they got and where they missed a step. A screen that shows the list should be able to choose one colour for the stretch of line leaving a completed step and another for the stretch leaving a step that was not completed, and to go back to plain grey. Screens that ask for nothing must look exactly as they do today.

The view paints its line in dispatchDraw with one drawRect call and one paint, linePaint, whose colour the constructor fixes at #e0e0e0. The rectangle runs from lineOffset down to lineOffset below the top of the last row. Nothing in that call depends on the steps themselves, so the line says only that the rows belong together. It cannot say that the first two are done and the third went wrong.

The information is already at hand while the rows are built. setSteps reads step_status out of user_task_step_info for every row that carries one, into a local variable. The comment just after it says that only the current step's info feeds the button status and start time, while other steps only set their labels. So once a row is built, nothing the drawing code could cheaply ask tells it how that row turned out. The missing piece is a small record of each row's status that survives until the next draw.

I want that record keyed by the row view, not by the step number. The class already keeps stepViewMap under the step number, and reusing it is tempting, because the status could be dug out of the stored step JSON. But a map keyed by number holds a single entry per number, so two rows with the same number could not both be represented, and the drawing loop walks children, not numbers. It would also mean digging through JSON objects during every draw. A Map from View to Integer answers the exact question the loop asks: what is the status of this child.

The record is filled right where step_status is read, and it is emptied beside stepViewMap.clear(), just ahead of the removal of the old rows. The comment there already says that rows and their map entries go together, and the new map follows the same rule. Without that clear, the map would hold on to discarded rows after each rebuild, which is a leak of whole inflated view trees even though the stale keys would never match a live child.

For the drawing itself I keep the existing grey rectangle and paint coloured stretches over it. The alternative is to replace the single rectangle with one per gap, each in its own colour. Overpainting has the advantage that the path with no colours chosen is literally today's drawing call, so there is nothing to argue about for screens that do not use the option. The cost is that a translucent colour blends with the grey beneath it, and I say so in the comment on the setter so that nobody is puzzled by it.

A stretch belongs to the row it leaves. It starts lineOffset below that row's top and ends lineOffset below the next row's top, so a list of n rows has n minus one stretches and the last row has none. The loop therefore starts at child 1, looks up the status of the child before it, and carries the end of one stretch forward as the start of the next. Carrying it forward guarantees that neighbouring stretches meet without a gap or an overlap.

The first start value deserves care. The grey rectangle begins at lineOffset measured from the container, not from the first row. If the layout has top padding and the first row sits at 30 pixels, computing the start from that row would leave a grey stub above the coloured part. Starting the loop at lineOffset itself makes the coloured stretches cover exactly the range the grey line covers.

Take the numbers from the comment in dispatchDraw: 3 pixels per dp, so the line sits at x 27 to 30, with the last row's top at 600. Say there are three rows with tops at 0, 200 and 600 and statuses 1, 3 and 2. Today the only result is one grey rectangle from y 27 to 627. With colours chosen, the same grey rectangle is drawn first, then y 27 to 227 in the completed colour and y 227 to 627 in the other one. The third row's status of 2 affects nothing, because no line leaves it.

Now take the same three tops, but with no user_task_step_info on the first row and status 1 on the second. Today the picture is again the one grey rectangle. With colours chosen, the first lookup gives null, so y 27 to 227 stays grey, and y 227 to 627 takes the completed colour. Null has to be tested before the value is compared, since comparing a null Integer with an int would throw on unboxing in the middle of a draw pass.

Status 2, a missing status and any number the view does not know all leave the base colour alone. That is deliberate: a step still in progress has no result to show. It also means that a step moving from no status to in progress needs no refresh of the line, since both look the same. Only 1 and 3 carry a result, and those are the values setSteps receives from the step JSON, so a fresh setSteps call is the natural moment for the line to change.

The option should be off until a screen asks for it. Two activities fill this view through setSteps, and neither of them chooses colours, so picking new defaults here would quietly restyle both. A boolean guards the new drawing, and I prefer it to treating some colour value as off, because every int is a legal colour, including 0 for transparent. A separate call turns the colours off again. An XML attribute would be a reasonable addition, but it needs a styleable declared in resources, which reaches beyond this class, so a method is the smaller step.

Choosing colours must work in either order relative to setSteps. The status record is kept whether or not the option is on, so colours chosen after the rows exist apply to those rows straight away, and the setter calls invalidate to have them painted. When colours are chosen first, the next rebuild lays out and draws in any case. Turning off an option that is already off returns early, because there is nothing to repaint.

A second paint is created once in the constructor next to the existing setup, and its colour is set for each stretch. Changing linePaint's colour back and forth would also work, but then the grey rectangle would depend on somebody restoring it. The new rectangles use the drawRect overload that takes four coordinates, so the loop allocates no Rect objects while drawing. No import is needed, as Map, HashMap, View, Paint and Canvas are all in use already.

A test should record the rectangles drawn on a canvas. It should pin down that with no colours chosen there is exactly one, in the base colour, whatever the statuses are. With colours chosen it should check the 1, 3, 2 list above, a row without status, and a single-row list, which draws no line because the childCount check still surrounds everything. Two more cases are worth having: a second setSteps call whose statuses differ from the first, to show that nothing old lingers, and turning the colours off, after which only the grey rectangle remains.

@@ -4,7 +4,8 @@
  * current step from status is enlarged and also gets its description, guide images and a web view.
  * Rows and their step JSON are kept in stepViewMap under the step number, and the later methods
  * use that map to read or update the current step. setSteps also records the current step's upload
- * flag, status and start time for the getters.
+ * flag, status and start time for the getters. The line has one color unless setResultLineColors is
+ * called; the part below each row then shows whether that step was completed.
  */
 package com.dalsalor.offerwall.widget;
 
@@ -70,6 +71,23 @@
     private int stepLimit = 0;
     private long stepStartTime = 0l;
 
+    /**
+     * The step_status of every row that has a user_task_step_info: 1 is completed, 2 in progress
+     * and 3 not completed. Keyed by the row view, so rows that share a step number keep their own
+     * status.
+     */
+    private Map<View, Integer> rowStatusMap;
+    /**
+     * Paints the result colors over the base line; its color is set again for each part.
+     */
+    private Paint resultLinePaint;
+    /**
+     * False until setResultLineColors is called. While false, the two colors below are not used.
+     */
+    private boolean resultLineEnabled = false;
+    private int completedLineColor;
+    private int failedLineColor;
+
     public VerticalLineLinearLayout(Context context) {
         this(context, null);
     }
@@ -90,7 +108,10 @@
         linePaint.setColor(Color.parseColor("#e0e0e0"));
         linePaint.setStrokeWidth(lineWidth);
 
+        resultLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         stepViewMap = new HashMap<>();
+        rowStatusMap = new HashMap<>();
     }
 
     @Override
@@ -103,8 +124,32 @@
             // the last row's top at 600, the rect spans x 27..30 and y 27..627. With one row or
             // none, no line is drawn.
             canvas.drawRect(new Rect(lineOffset, lineOffset, lineOffset + lineWidth, endY + lineOffset), linePaint);
+            if (resultLineEnabled) {
+                drawResultLine(canvas);
+            }
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints over the parts of the base line that leave a completed or a not completed row. Each
+     * part ends lineOffset below the top of the next row, so the last row has none. E.g. at 3 px
+     * per dp with row tops at 0, 200 and 600, the parts span y 27..227 and y 227..627. Rows in
+     * progress and rows without a status keep the base color.
+     */
+    private void drawResultLine(Canvas canvas) {
+        int childCount = getChildCount();
+        // Starts where the base line starts, even when padding pushes the first row down.
+        int startY = lineOffset;
+        for (int i = 1; i < childCount; i++) {
+            int endY = getChildAt(i).getTop() + lineOffset;
+            Integer rowStatus = rowStatusMap.get(getChildAt(i - 1));
+            if (rowStatus != null && (rowStatus == 1 || rowStatus == 3)) {
+                resultLinePaint.setColor(rowStatus == 1 ? completedLineColor : failedLineColor);
+                canvas.drawRect(lineOffset, startY, lineOffset + lineWidth, endY, resultLinePaint);
+            }
+            startY = endY;
+        }
     }
 
     /**
@@ -129,6 +174,7 @@
 
         // Rows and their map entries from an earlier call go together.
         stepViewMap.clear();
+        rowStatusMap.clear();
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -160,6 +206,9 @@
             if (!step.isNull("user_task_step_info")) {
                 JSONObject userTaskStepInfo = step.optJSONObject("user_task_step_info");
                 int stepStatus = userTaskStepInfo.optInt("step_status");
+                // Kept for every row, even while the result colors are off, so that they can be
+                // turned on after the rows are built.
+                rowStatusMap.put(item, stepStatus);
                 long startTime = userTaskStepInfo.optLong("start_time");
                 // Only the current step's info feeds the button status and start time; other steps
                 // only set their labels.
@@ -381,6 +430,32 @@
     }
 
     /**
+     * Colors the line below each row by the result of its step: completedColor when the step is
+     * completed, failedColor when it is not completed. Other rows keep the base color. May be
+     * called before or after setSteps and stays in force for later setSteps calls.
+     *
+     * Both are color values such as 0xff4caf50, not resource ids. They are painted over the base
+     * line, so a translucent color blends with it.
+     */
+    public void setResultLineColors(int completedColor, int failedColor) {
+        completedLineColor = completedColor;
+        failedLineColor = failedColor;
+        resultLineEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the whole line to the base color.
+     */
+    public void clearResultLineColors() {
+        if (!resultLineEnabled) {
+            return;
+        }
+        resultLineEnabled = false;
+        invalidate();
+    }
+
+    /**
      * Links tapped inside the page are not followed in the web view; returning true hands them to
      * openUrl instead.
      */
